The constant groups depend on their values being distinct: two message codes, request codes, extra names or preference names with the same value could not be told apart. Today only comments say so, and a clashing value copied from a neighbour builds without complaint. There is also no way to ask whether a code or name received at run time belongs to a group. Make a clash within any of the four groups fail the build, and let callers check membership, counting per-user disclaimer names as preference names. Every existing name and value must stay as it is.

The comment on the handler codes says they run from 10000 to 10005 and must stay distinct to be told apart in Message.what. That is a rule the whole group depends on, yet it exists only as a sentence. The constants are independent int declarations, and Java is content to let two of them hold the same number. Nothing in the class objects when the sentence stops being true.

The likely way to break it is ordinary. Someone adds a code below WHAT_SHOW_CANCEL_PRICE by copying that line, renames it and forgets to change 10005. The class compiles, and both names now mean the same message. Whichever handler compares against one of them also reacts to the other, and the symptom shows up in a screen far from the line that caused it.

Callers make this more than theoretical. CarsListActivity and SocketIOHandler compare msg.what with WHAT_CAR_COUNT_DOWN in a plain if, and AuctionFragment tests for inequality with it. A single comparison like that can never reveal that a second constant shares the value. Only a place that mentions all the codes together can notice the clash, and the natural place for that is the group that declares them.

The other groups share the weakness. LOCATION_CITY is 2 and BREAKS_CITY is 1, so results can be told apart, but a third request code could repeat either number silently. For extras and preferences a repeated string is arguably worse, because one value would be read back under the other name. In the long list of extras, names such as CAR_ID and CARID sit close enough in spelling that a copied value is easy to overlook.

What I want is a check that costs nobody any discipline at run time. Java already has one: a switch may not contain two case labels with the same constant value, and the compiler rejects it if it does. All these fields are static finals initialised with literals, so they are constant expressions and can serve as labels. Listing each group's constants in one switch turns the written rule into a build error.

A switch needs a reason to exist beyond its labels, and the second gap supplies it. Each group gets a static isDefined method that returns true for its own values and false otherwise. A handler that receives a foreign Message.what, or a result callback with an unknown request code, can then ask the group instead of repeating the list of constants. The membership answer and the distinctness check come from the same lines, so they cannot drift apart.

I considered a static initialiser that puts the values in a set and throws on a repeat. That would report the mistake only when the class initialises, and code that uses just the constants never triggers initialisation, since the compiler inlines them. The failure could therefore stay hidden for a long time. Turning the groups into enums would give distinct members, but it would break callers that use the values as annotation arguments and case labels, so that is out.

For the handler codes I also thought about a range test from 10000 to 10005, which is shorter. It would accept any number in between even if a code were later retired, it would need its upper bound moved with every addition, and it would say nothing about duplicates. The explicit labels are longer but tie the answer to the names. The same reasoning applies to the request codes, where a range from 1 to 2 would only look right by accident.

The preferences group has one member that is not a literal stored name. AGREE_DISCLAIMER_FORMAT is "agree_disclaimer_%s", so the name that ends up in storage probably carries a user identifier in place of the placeholder. A plain list of labels would reject every such name. I keep the format as a label so that it takes part in the distinctness check, and let the default branch accept anything that starts with the format once its placeholder is removed.

Take some values. With the present lines, a new constant equal to 10005 compiles next to WHAT_SHOW_CANCEL_PRICE. With the new lines, once it has its case, the compiler stops on a duplicate label. At run time HANDLER.isDefined(10005) gives true and HANDLER.isDefined(10006) gives false, while today a caller has to spell out that comparison against each constant. REQUEST_CODE.isDefined(2) is true and REQUEST_CODE.isDefined(3) is false.

For preferences, "login_model" matches its label and gives true. The name "agree_disclaimer_42" matches no label, reaches the default branch, and is compared with the prefix "agree_disclaimer_", so it gives true as well. The string "agree_disclaimer" without the final underscore gives false. The bare prefix counts as a member, which is right because formatting with an empty identifier yields exactly that.

Two limits deserve honesty. A constant added without a case is neither recognised nor checked, so the comments on the groups have to say that each new value needs its own case. And a switch on a string throws a NullPointerException for null. I leave that alone, because a null name is a caller's mistake rather than a name outside the group, and the methods are new, so no existing caller is exposed to it. Switching on strings also needs Java 7 source level, which the build probably has but which is worth checking.

The compatibility side is simple. No constant changes its name, type or value, so stored preferences and extras keep their strings, and the callers that put LOGIN_MODEL in an annotation-free call or use WHAT_NEW_CAR_SHOW as a case label compile as they do now. The labels themselves only compile because the values in each group are distinct today, so introducing the check does not force any value to move. The general comment should mention the new ability, since it describes what each group is for.

A test should close the gap that the compiler leaves. It can walk the public static final fields of each group by reflection and assert that isDefined accepts every value, which catches a constant added without its case. Beside that it should pin a few refusals: 10006 and 0 for handler codes, 3 for request codes, an invented string for extras, and "agree_disclaimer" for preferences. One formatted disclaimer name should be asserted as accepted, because it is the only member recognised by prefix.

@@ -2,13 +2,16 @@
  * Shared keys and codes grouped by use. EXTRA holds Intent extra names, REQUEST_CODE holds
  * activity request codes, and PREFERENCES_KEY holds stored-preference names. HANDLER holds the
  * Message.what values that CommonListener posts to an activity's Handler.
+ *
+ * Each group has an isDefined method that tells whether a value belongs to it. The case labels in
+ * that method also make the build fail when two values of one group are equal.
  */
 package com.meltevia.che.AppCommon;
 
 public class Constants {
     /**
      * Sender and receiver must use the same constant. Changing a value means extras put under the
-     * old string are no longer found.
+     * old string are no longer found. A new name also needs its own case in isDefined.
      */
     public static class EXTRA {
 
@@ -80,6 +83,49 @@
 
         public static final String TITLE = "title";
 
+        /**
+         * Tells whether key is one of the extra names above. Equal names do not compile here.
+         */
+        public static boolean isDefined(String key) {
+            switch (key) {
+                case URL:
+                case ID:
+                case TAB:
+                case TID:
+                case TYPE:
+                case DMID:
+                case CID:
+                case CAR_ID:
+                case TIME_ID:
+                case LOCATION_CITY:
+                case BREAKSCITYMODEL:
+                case AID:
+                case COUNT:
+                case PHOTO_INDEX:
+                case CARID:
+                case UID:
+                case DETAIL_TITLE:
+                case PHONE:
+                case AUTHCODE:
+                case OLD_PHONE:
+                case NEW_PHONE:
+                case OLD_PHONE_CODE:
+                case NEW_PHONE_CODE:
+                case ID_INFO:
+                case REAL_NAME:
+                case LOCATION_COORDINATES:
+                case REMARK:
+                case CAR_MODEL:
+                case RELATION_TYPE:
+                case VIOLATIONMODEL:
+                case BROKERAGE_TYPE:
+                case TITLE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
 
     }
 
@@ -90,6 +136,19 @@
          */
         public static final int LOCATION_CITY = 2;
         public static final int BREAKS_CITY = 1;
+
+        /**
+         * Tells whether requestCode is one of the codes above. Each new code needs its own case.
+         */
+        public static boolean isDefined(int requestCode) {
+            switch (requestCode) {
+                case LOCATION_CITY:
+                case BREAKS_CITY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class PREFERENCES_KEY {
@@ -115,10 +174,33 @@
         public static final String AGREE_DISCLAIMER_FORMAT = "agree_disclaimer_%s";
 
         public static final String LOGIN_MODEL = "login_model";
+
+        /**
+         * Tells whether key is one of the names above or a name made from
+         * AGREE_DISCLAIMER_FORMAT. Each new name needs its own case.
+         */
+        public static boolean isDefined(String key) {
+            switch (key) {
+                case LOGINED_USERNAME:
+                case LAST_IGNORE_VERSION:
+                case LAST_IGNORE_TIME:
+                case REMEMBER_PWD:
+                case DES_PWD:
+                case LOCATION_DATA:
+                case ARTICLE_LIST_IS_PIC_LIST:
+                case SERVETIME_DIFF:
+                case AGREE_DISCLAIMER_FORMAT:
+                case LOGIN_MODEL:
+                    return true;
+                default:
+                    return key.startsWith(AGREE_DISCLAIMER_FORMAT.replace("%s", ""));
+            }
+        }
     }
 
     /**
-     * The codes run from 10000 to 10005 and must stay distinct to be told apart in Message.what.
+     * The codes run from 10000 to 10005 and must stay distinct to be told apart in Message.what;
+     * isDefined does not compile otherwise, provided each new code gets its own case there.
      * confirmPriceClickListener posts 10000, confirmBidClickListener 10001 and
      * cancelBidClickListener 10005.
      */
@@ -135,5 +217,22 @@
         public static final int WHAT_NEW_CAR_SHOW = 10004;
         //展示取消竞价
         public static final int WHAT_SHOW_CANCEL_PRICE = 10005;
+
+        /**
+         * Tells whether what, as found in Message.what, is one of the codes above.
+         */
+        public static boolean isDefined(int what) {
+            switch (what) {
+                case WHAT_SHOW_PAY_CONFIRM:
+                case WHAT_SHOW_BID_CONFIRM:
+                case WHAT_CAR_COUNT_DOWN:
+                case WHAT_TENDERS_CHANGE:
+                case WHAT_NEW_CAR_SHOW:
+                case WHAT_SHOW_CANCEL_PRICE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
